The circle tests only check a friends-only moment from someone who is already a friend. Nothing checks that the same moment stays hidden from a classmate who is not a friend. Nothing checks that it shows up once the two become friends. A visibility bug that leaks friends-only posts to every classmate, or never shows them after a friendship forms, would go unnoticed. I want a case that follows one friends-only moment from A's point of view: absent from both circles while A and B are only classmates, then listed in the friends circle under B's real name after they become friends and the circle reloads.

Today the friends circle test makes A and B friends right after `classmates()`. It does this by sending `ApplyFriend` and then `AgreeFriend` with B's id as user and A's id as friend. Only then does it post one friends-only and one alumni-only moment as B. It checks that the school circle lists the alumni-only row but not the friends-only one. It also checks that the friends circle lists the friends-only row under "李华" but not the alumni-only one. That covers the case where a friendship already exists. It says nothing about a friends-only moment whose author is merely a classmate, and that is the case a visibility filter most easily gets wrong.

The missing case is "A and B share a class but are not friends". There, B's type "2" moment should reach neither circle. The second half of the story matters as much: once A and B become friends, the same moment should appear after a reload, without being posted again. Together the two halves show that visibility follows the friendship rather than, say, the class or the time of posting.

I want the friendship set up in one place, since the new case and the existing one both need it. A small helper taking a user id and a friend id, and sending the two calls exactly as the existing test does, keeps the protocol unchanged. The existing test then calls it with `ids[1], ids[0]`, so it still sends the same requests in the same order. Its comment about apply and agree carrying the same ids moves onto the helper, and the test keeps a one-line note that the friendship comes before the friends-only post. I prefer this to making `classmates()` befriend them optionally, because the other tests rely on what it does today and the new test needs the friendship to start midway.

The new test posts the same two moments as B with no friendship. On A's school circle it waits for "仅校友可见" before asserting "仅好友可见" is absent, so the null check cannot pass on a list that simply has not loaded yet. The friends circle is harder, since with no friends it has no row to wait for. For that I wait on the "暂无数据" placeholder through `shows()`, as the deletion test does for an emptied circle. Both circles are `SchoolCircleFragment`, so the placeholder probably appears there too. Only then do I assert the friends-only row is absent.

Next I call the new helper and reload with `friends.onRefresh(null)`, the same way the long-press test reloads the school circle without a pull gesture. `item()` waits for "仅好友可见" to be listed. The author label must read "李华", B's real name from `classmates()`. The alumni-only row must still be missing from the friends circle, so the reload did not simply merge the school feed in.

For example, take B's moment "仅好友可见" of type "2" with A and B not yet friends. At present no test reaches this state at all. With the new case, A's school circle shows only "仅校友可见" and the friends circle shows "暂无数据". After the befriend call and the refresh, the friends circle lists "仅好友可见" with the username "李华", and `row(friends.getView(), "仅校友可见")` is still null.

One edge case is ordering inside `circle()`. Selecting the friends circle after the school circle reuses the same `MainActivity`, exactly as the existing friends test does. The adapter-instance precondition described on `page()` therefore holds the same way. Another is the refresh racing the earlier load. Since `item()` polls until the row appears, a late first load that is still empty does not fail the test.

The class Javadoc lists what the circles cover, so I extend it to mention what a classmate sees before and after becoming a friend. Nothing else in the file changes. Every existing assertion stays as it is, and the only edits to the existing friends test swap two inline calls for the helper that sends the same two requests and shorten the comment above them.

@@ -52,8 +52,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The circles of the main screen's first tab (moments of the school and of friends, likes, deletion, like
- * notices and who liked), posting a moment, and a person's circle.
+ * The circles of the main screen's first tab (moments of the school and of friends, which of them a
+ * classmate sees before and after becoming a friend, likes, deletion, like notices and who liked), posting
+ * a moment, and a person's circle.
  */
 public class CircleTest extends StandInTestCase {
 
@@ -105,10 +106,8 @@
     @Test
     public void friendsCircleListsFriendsOnlyMomentsUnderRealNamesAndSchoolCircleAlumniOnlyOnes() throws Exception {
         String[] ids = classmates();
-        // Apply and agree are sent with the same user and friend ids, which leaves A and B as
-        // friends before the friends-only moment is posted.
-        call("ApplyFriend", "UserID", ids[1], "FriendUserID", ids[0], "Comment", "");
-        call("AgreeFriend", "UserID", ids[1], "FriendUserID", ids[0]);
+        // A and B become friends before the friends-only moment is posted.
+        befriend(ids[1], ids[0]);
         publish(ids[1], "仅好友可见", "2");
         publish(ids[1], "仅校友可见", "1");
 
@@ -122,6 +121,33 @@
         SchoolCircleFragment friends = circle(main, 1);
         // In the friends circle the author is labelled with B's real name from classmates(), while
         // the school circle shows the nickname.
+        assertEquals("李华", text(item(friends.getView(), "仅好友可见"), R.id.tv_item_moment_username));
+        assertNull(row(friends.getView(), "仅校友可见"));
+    }
+
+    @Test
+    public void friendsOnlyMomentOfAClassmateIsListedNowhereUntilTheyBecomeFriends() throws Exception {
+        String[] ids = classmates();
+        publish(ids[1], "仅好友可见", "2");
+        publish(ids[1], "仅校友可见", "1");
+
+        MainActivity main = logIn(A);
+        SchoolCircleFragment school = circle(main, 0);
+        // The alumni-only row shows the school circle has loaded before the friends-only one is
+        // found missing.
+        item(school.getView(), "仅校友可见");
+        assertNull(row(school.getView(), "仅好友可见"));
+
+        SchoolCircleFragment friends = circle(main, 1);
+        // A has no friends yet, so the friends circle loads empty and its placeholder shows that
+        // the list has loaded.
+        waitUntil("friends circle loaded empty", () -> shows(friends.getView(), "暂无数据"));
+        assertNull(row(friends.getView(), "仅好友可见"));
+
+        // The same moment, not posted again, reaches A once A and B are friends and the circle
+        // reloads.
+        befriend(ids[1], ids[0]);
+        friends.onRefresh(null);
         assertEquals("李华", text(item(friends.getView(), "仅好友可见"), R.id.tv_item_moment_username));
         assertNull(row(friends.getView(), "仅校友可见"));
     }
@@ -332,6 +358,15 @@
                 .get("DynamicID").getAsString();
     }
 
+    /**
+     * Makes two accounts friends. Apply and agree are sent with the same user and friend ids, which
+     * leaves them as friends.
+     */
+    private void befriend(String userId, String friendId) throws IOException {
+        call("ApplyFriend", "UserID", userId, "FriendUserID", friendId, "Comment", "");
+        call("AgreeFriend", "UserID", userId, "FriendUserID", friendId);
+    }
+
     private MainActivity logIn(String phone) {
         return start(MainActivity.class, logIn(phone, "secret"));
     }
